A view added to the grid with addHeaderView stays there for good. A screen that shows a full-width row only for a while cannot drop it without rebuilding the grid.

Callers should be able to take such a view out again, before or after the adapter is set, and learn whether the grid held it. The whole row should disappear at once, and the view should be free to be added again.

The grid adapter's answer on whether all items are enabled should also follow the views present at that moment, including ones added after setAdapter, not those present when it was set.

addHeaderView is a one-way door today. It files a HeaderInfo in mFooterInfos and, if an adapter is already there, calls notifyDataChanged on the wrapper. Nothing next to it does the reverse, and the caller only ever holds its own view, not the record or the container around it. A screen that wants to drop the row can at best hide its view, which probably leaves a row of cells behind in the grid.

The groundwork for removal is mostly in place. The field comment says both lists are handed to the wrapper by reference, so a record taken out of mFooterInfos is gone for the wrapper as well, and one notification makes the grid look again. No new adapter needs to be built. Calling setAdapter again from inside the removal would also get there, but it would probably cost the scroll position, and addHeaderView already relies on the lighter route.

I name the method removeHeaderView, as the counterpart of addHeaderView, even though the record sits in the footer list. The lookup goes to mFooterInfos because that is the list addHeaderView fills. It compares by identity: a view can have only one parent, so it can belong to only one container and one record. A null or unknown view matches nothing and gives false, with no notification.

The order inside the method matters. The record leaves the list first, then the wrapper is notified, and only then is the view released from its container. Releasing a view can move focus or request a layout, and I want the grid to know its data has changed before either happens. The release itself is needed because a view that still has a parent cannot be put into another container, so adding it again would throw.

The adapter check is an instanceof, which covers the case where no adapter is set yet: getAdapter gives null, the record is simply dropped, and a later setAdapter never sees it. If the wrapper is installed, it stays installed even when its last record goes. That suits a screen that toggles a row, because addHeaderView can still put the view back through the same wrapper.

Removal does expose one stale value. The wrapper computes mAreAllEnabled once in its constructor and areAllItemsEnabled returns it from then on. Take a wrapped adapter whose items are all enabled and one added view with selectable false, which is how the image grid adds its header. The constructor stores false. Once that view is removed, the present lines would go on answering false although no unselectable record is left. With the new lines the empty lists both count as selectable, the wrapped adapter says true, and the answer is true.

The same field is wrong in the other direction already. If the wrapper is built with one selectable view, mAreAllEnabled is true, and adding an unselectable view afterwards leaves it true. Asked from the live lists, the answer becomes false as soon as that record is in. This is a change a caller could notice without ever removing anything, so it belongs in the request and not as a silent side effect.

I could keep the field and refresh it whenever a record comes or goes, but then every place that touches the lists has to remember to do so. Dropping it and asking areAllListInfosSelectable for each list on every call is simpler, and these lists hold a handful of records at most. The branch without a wrapped adapter keeps returning true, as it does now. Using a short-circuit && in place of the single & makes no difference to the result, since the helper only reads.

The column arithmetic needs no attention of its own. With three columns, six items and one added view, the grid counts nine positions; after removal it counts six, because the row's real cell and its two placeholders all derive from the one record. getHeaderViewCount reads mHeaderInfos, which removal does not touch, so the image picker's position calculation based on it is unaffected. The comment on the two lists mentions only records added afterwards, so it has to speak of removed ones too.

A test should add a view, set an adapter and remove the view, then check that the result is true, the footer count is 0 and the adapter count equals the item count. Removing it a second time should give false and fire no change. Adding the same view again should succeed, which pins down the release from the container. Removal before setAdapter deserves a case, as do both areAllItemsEnabled examples. How the grid redraws and where it scrolls to when the removed row was on screen still has to be checked on a device.

@@ -29,8 +29,8 @@
 public class HeaderGridView extends GridView {
 
 	/**
-	 * Both lists are handed by reference to the wrapper in setAdapter. Records added afterwards
-	 * are therefore seen by it once it is notified.
+	 * Both lists are handed by reference to the wrapper in setAdapter. Records added or removed
+	 * afterwards are therefore seen by it once it is notified.
 	 */
 	private ArrayList<HeaderInfo> mHeaderInfos = new ArrayList<HeaderInfo>();;
 	private ArrayList<HeaderInfo> mFooterInfos = new ArrayList<HeaderInfo>();;
@@ -97,6 +97,42 @@
 		if(adapter != null) {
 			((HeaderViewListAdapter)adapter).notifyDataChanged();
 		}
+	}
+	
+	/**
+	 * Takes out a view that addHeaderView put in, together with its whole row, and returns whether
+	 * the grid held it. Works before and after setAdapter. Example with 3 columns, 6 items and one
+	 * added view: the adapter's count goes from 9 to 6. The view is free to be added again.
+	 */
+	public boolean removeHeaderView(View view) {
+		// addHeaderView keeps its records in the footer list.
+		HeaderInfo info = findInfo(mFooterInfos, view);
+		if(info == null) {
+			return false;
+		}
+		
+		mFooterInfos.remove(info);
+		// A wrapper stays in place even when its last record goes, so views can still be added.
+		ListAdapter adapter = getAdapter();
+		if(adapter instanceof HeaderViewListAdapter) {
+			((HeaderViewListAdapter)adapter).notifyDataChanged();
+		}
+		// Released only after the grid knows of the change, since this can move focus or request
+		// a layout. Without it the view would keep its parent and could not be added again.
+		info.container.removeView(view);
+		return true;
+	}
+	
+	/**
+	 * Returns the record that holds exactly this view, or null if there is none.
+	 */
+	private HeaderInfo findInfo(ArrayList<HeaderInfo> infos, View view) {
+		for(HeaderInfo info : infos) {
+			if(info.view == view) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	public int getHeaderViewCount() {
@@ -159,7 +195,6 @@
 
 	    private final ListAdapter mWrappedAdapter;
 	    private final boolean mIsFilterable;
-	    boolean mAreAllEnabled;
 
 	    public HeaderViewListAdapter(ArrayList<HeaderInfo> headerViewInfos, ArrayList<HeaderInfo> footerViewInfos, ListAdapter wrappedAdapter) {
 	        mWrappedAdapter = wrappedAdapter;
@@ -170,11 +205,6 @@
 	        }
 	        mHeaderInfos = headerViewInfos;
 	        mFooterInfos = footerViewInfos;
-
-	        // Computed once from the records present at construction, so records added later do
-	        // not change it.
-	        mAreAllEnabled = areAllListInfosSelectable(mHeaderInfos)
-	                & areAllListInfosSelectable(mFooterInfos);
 	    }
 
 	    public int getHeaderCount() {
@@ -230,7 +260,11 @@
 
 	    public boolean areAllItemsEnabled() {
 	        if (mWrappedAdapter != null) {
-	            return mAreAllEnabled && mWrappedAdapter.areAllItemsEnabled();
+	            // Read from the records on every call, since they can be added and removed while
+	            // the wrapper is in use.
+	            return areAllListInfosSelectable(mHeaderInfos)
+	                    && areAllListInfosSelectable(mFooterInfos)
+	                    && mWrappedAdapter.areAllItemsEnabled();
 	        } else {
 	            return true;
 	        }
